A story page loses the reader's place. Whenever the page stops and starts again, for example after another full-screen activity such as the video player or a trip to the home screen, it scrolls back to the top, and a reader halfway through a long article has to find the paragraph again. The page should come back where the reader left it. After a rotation or a rebuild by the system, the same passage should be at the top even though the text wraps differently. A story the reader swipes away from should still open at its beginning when they swipe back.

The loss of place starts in onStart. It calls mScrollView.fullScroll(ScrollView.FOCUS_UP) unconditionally, and its comment says that each start opens the page at the top. That suits a page being opened for the first time, but onStart also runs when the user returns from another activity, and there it throws away a position that the still-living scroll view had kept by itself.

setUserVisibleHint does the same thing a second time. Once an activity exists, every call scrolls up, whether the page is becoming visible or hidden. After a rebuild the pager adapter probably reports visibility again for restored pages, so fixing only onStart would leave a second path that undoes any restored position.

The smallest fix would be to delete both calls. That handles the return from another activity, but it also drops the sensible rule that a story swiped away from starts afresh, and it does nothing deliberate about rotation. The platform's ScrollView can save its own offset, but in pixels, and after the text rewraps the same pixel offset lands on a different paragraph. So I want the page to own its reading position and to know when to forget it.

For the position itself I considered a fraction of the scroll range. It is simple, but the image, the title and the ad do not scale the way text does, so the fraction drifts. The better anchor is the text: the character offset at which the topmost visible line of mContentTextView starts, plus how far into that line the view is scrolled. Characters survive rewrapping; pixels do not.

Take a portrait page where the text begins at 900, lines are 50 high and hold 40 characters, and the reader is at scroll offset 1520. Today the next onStart sends the page to 0. With the new code, 1520 minus 900 is 620, which falls in line 12, whose top is 600 and whose first character is 480, so I keep offset 480 and a delta of 20. If nothing about the layout changes, the restored value is 900 plus 600 plus 20, exactly 1520 again.

Now rotate that page so that the text begins at 700 and lines hold 80 characters. Character 480 sits on line 6, whose top is 300, and the page goes to 700 plus 300 plus 20, which is 1020. Reusing the raw 1520 would have put line 16 at the top, around character 1280, well past where the reader was.

Not every position lies in the text. If the same portrait page is scrolled to 400, the title or image area is at the top and 400 minus 900 is negative. The same goes for a view scrolled beyond the last line of the text. In those cases there is no character to anchor to, so I keep the plain scroll offset and mark the text offset as absent. ScrollView's own scrollTo clamps a value that no longer fits the new height.

Timing matters more than arithmetic. In onStart, freshly inflated views have no size and the text has no Layout, so nothing can be computed there. I wait for a pre-draw callback, which runs after layout and before the frame is painted, so the reader never sees the top flash by. A posted runnable could run before the relayout that follows the ad container becoming visible again. If the scroll view still has no height, the callback stays registered and tries again at the next frame.

Because restoring is delayed, there is a window in which the views sit at 0 while a real position waits. Capturing in that window would overwrite the good value with 0. A pending flag covers it: it is raised when onCreateView binds new views and when onStart schedules a restore, it drops once the position has been applied, and capturing does nothing while it is up. onStop unregisters the callback but leaves the flag alone, so a page stopped before its first frame still knows its old position.

Capturing happens in two places. onStop does it before hideRectangleAd, so that the position is read from the layout the reader was looking at. onSaveInstanceState does it as well, because older platform versions save state before stopping and newer ones after. With the flag and a check on getView(), both orders give the same values, and a fragment whose views are already gone writes what it remembered earlier. onCreate reads the three integers back.

The swipe rule needs care. getUserVisibleHint cannot tell a real departure from the adapter's bookkeeping, since a rebuilt page may well receive false and then true before the user has done anything. I track in the fragment whether this instance has been reported visible, and only a change from visible to hidden resets the position. The tracking has to come before the early return for a missing activity, because the first report can arrive before the page is attached.

Resetting on departure also replaces the scroll that runs when a page becomes visible. StoriesPagerFragment creates a page per story through newInstance, and a page that has not been shown yet has no saved position, so onStart still sends it to the top with the same fullScroll call. A page the reader left was already sent up at that moment. The ad handling that follows in setUserVisibleHint keeps its conditions.

Two things depend on other code. The anchor uses offsetDescendantRectToMyCoords, which throws if the content text is not inside the scroll view; the layout almost certainly nests them, but I should confirm that in every variant of it. An ad that loads late above the text would still push the passage down after the restore. Also, a pager that saves and discards a page before telling it that it is hidden would bring it back at the old position, so far jumps between stories need checking.

A test should pin these cases: scroll into the text, stop and start, and expect the same offset; recreate the activity at a different width and expect the line holding the saved character at the top; recreate twice without a frame drawn in between and expect the position to survive; report false and then true to a fresh instance and expect the restore to stand; report true and then false and expect the top. A page never scrolled must still open at the top.

@@ -11,14 +11,17 @@
 package com.aws.android.app.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -102,6 +105,42 @@
     @Nullable
     public OnClickListener mFollowWBOnTwitterListener;
 
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final String STATE_TEXT_OFFSET = "text_offset";
+    private static final String STATE_LINE_DELTA = "line_delta";
+
+    // Marks a reading position that does not lie within the content text.
+    private static final int NO_TEXT_OFFSET = -1;
+
+    // Reading position: the scroll offset in pixels and, when the content text is at the top of
+    // the view, the first character of the topmost line and the pixels scrolled into that line.
+    private int mSavedScrollY;
+    private int mSavedTextOffset = NO_TEXT_OFFSET;
+    private int mSavedLineDelta;
+
+    // True while the reading position above has not been applied to the current views yet.
+    private boolean mRestorePending;
+
+    // True once the pager has reported this instance visible, until it reports it hidden.
+    private boolean mShownToUser;
+
+    // Applies the reading position after layout, when the text lines are known, and before the
+    // frame is drawn, so the top of the story does not flash by.
+    private final ViewTreeObserver.OnPreDrawListener mRestoreListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Without a height there is no layout yet, so wait for a later frame.
+                    if (mScrollView.getHeight() > 0) {
+                        mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        mRestorePending = false;
+                        mScrollView.scrollTo(0, findSavedScrollY());
+                    }
+                    return true;
+                }
+            };
+
     /**
      * No-arg constructor for Android framework use only; do not use directly.
      */
@@ -162,6 +201,12 @@
             mStoryInfo = args.getParcelable("story_info");
             mIndexInViewPager = args.getInt("position");
         }
+
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            mSavedTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, NO_TEXT_OFFSET);
+            mSavedLineDelta = savedInstanceState.getInt(STATE_LINE_DELTA);
+        }
     }
 
     @Override
@@ -172,6 +217,8 @@
         View view = inflater.inflate(R.layout.fragment_story_details, container, false);
         // Fills the @BindView fields. It must run before populateViews, which writes to them.
         ButterKnife.bind(this, view);
+        // New views start at the top, so the reading position still has to be applied to them.
+        mRestorePending = true;
 
         if (this.mStoryInfo != null) {
             populateViews(this.mStoryInfo);
@@ -192,8 +239,8 @@
         // Registered here and removed in onStop, so ad toggles are handled only while the fragment
         // is started.
         EventGenerator.getInstance().addReceiver(this);
-        // Each time the page starts it opens scrolled to the top.
-        mScrollView.fullScroll(ScrollView.FOCUS_UP);
+        // A page without a reading position opens scrolled to the top.
+        restoreReadingPosition();
         if (AdManager.areAdsEnabled(getActivity())) {
             showRectangleAd();
         }
@@ -204,8 +251,80 @@
         if (LogImpl.getLog().isDebug()) LogImpl.getLog().debug(TAG + "-onStop, mIndexInViewPager:" + mIndexInViewPager);
         super.onStop();
         EventGenerator.getInstance().removeReceiver(this);
+        // Read before the ad goes away, while the layout is the one the reader saw. A restore that
+        // has not run yet stays pending for the next onStart.
+        rememberReadingPosition();
+        mScrollView.getViewTreeObserver().removeOnPreDrawListener(mRestoreListener);
         // Stopping always drops the ad child, so onStart adds a new one.
         hideRectangleAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        rememberReadingPosition();
+        outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+        outState.putInt(STATE_TEXT_OFFSET, mSavedTextOffset);
+        outState.putInt(STATE_LINE_DELTA, mSavedLineDelta);
+    }
+
+    private void rememberReadingPosition() {
+        // Views that still wait for a restore sit at the top and must not overwrite the position.
+        if (mRestorePending || getView() == null) {
+            return;
+        }
+        mSavedScrollY = mScrollView.getScrollY();
+        mSavedTextOffset = NO_TEXT_OFFSET;
+        mSavedLineDelta = 0;
+
+        final Layout textLayout = mContentTextView.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        final int textY = mSavedScrollY - getContentTextTop();
+        // Above or below the text there is no line to hold on to, so the pixels have to do.
+        if (textY >= 0 && textY < textLayout.getHeight()) {
+            final int line = textLayout.getLineForVertical(textY);
+            mSavedTextOffset = textLayout.getLineStart(line);
+            mSavedLineDelta = textY - textLayout.getLineTop(line);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (mSavedScrollY <= 0) {
+            mRestorePending = false;
+            mScrollView.fullScroll(ScrollView.FOCUS_UP);
+            return;
+        }
+        mRestorePending = true;
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(mRestoreListener);
+    }
+
+    private void resetReadingPosition() {
+        mSavedScrollY = 0;
+        mSavedTextOffset = NO_TEXT_OFFSET;
+        mSavedLineDelta = 0;
+        mRestorePending = false;
+        mScrollView.getViewTreeObserver().removeOnPreDrawListener(mRestoreListener);
+        mScrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    private int findSavedScrollY() {
+        final Layout textLayout = mContentTextView.getLayout();
+        if (mSavedTextOffset == NO_TEXT_OFFSET || textLayout == null) {
+            return mSavedScrollY;
+        }
+        // The saved character may sit on another line now, for example after a rotation.
+        final int line = textLayout.getLineForOffset(mSavedTextOffset);
+        return getContentTextTop() + textLayout.getLineTop(line) + mSavedLineDelta;
+    }
+
+    // Distance from the top of the scrolled content to the first line of the content text.
+    private int getContentTextTop() {
+        final Rect bounds = new Rect(0, mContentTextView.getTotalPaddingTop(), 0, 0);
+        mScrollView.offsetDescendantRectToMyCoords(mContentTextView, bounds);
+        return bounds.top;
     }
 
     public final void populateViews(@NonNull final StoryInfo storyInfo) {
@@ -334,13 +453,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (LogImpl.getLog().isDebug())
             LogImpl.getLog().debug(TAG + "-setUserVisibleHint isVisibleToUser:" + isVisibleToUser+", mIndexInViewPager: "+this.mIndexInViewPager);
+        // Only a page that was on screen can be left. A rebuilt page may be reported hidden before
+        // it is reported visible, and that must not cost the reader the restored position.
+        final boolean isLeavingPage = mShownToUser && !isVisibleToUser;
+        mShownToUser = isVisibleToUser;
         FragmentActivity activity = getActivity();
         // The pager can call this before the fragment is attached. Returning early skips the
         // scroll and ad work until an activity exists.
         if (activity == null){
             return;
         }
-        mScrollView.fullScroll(ScrollView.FOCUS_UP);
+        // A story the reader swiped away from starts at the top when it is shown again.
+        if (isLeavingPage) {
+            resetReadingPosition();
+        }
         // Visible with ads on shows the ad. Hidden with ads on leaves any current ad in place. Ads
         // off removes it whatever the visibility.
         if (AdManager.areAdsEnabled(activity) && isVisibleToUser) {
